The member-view response carries the member's wallets, but reading them is awkward and error-prone. The wallets sit three levels down, and any link on that path can be null. Finding one wallet means scanning the list by its map key. Adding up balances in double arithmetic gives results like 0.30000000000000004.

The screens that show a member's profile need a dependable way to do three things. They need to get the wallet list even when the payload is incomplete. They need to find a wallet by its key. They need an exact total across wallets.

None of this may change what the existing getters return or how the response is parsed.

Today the bean is a plain holder. The envelope keeps a `DataBean Data` that stays null until `setData` runs. `DataBean` keeps a `MemberBean member` that stays null until `setMember` runs. `MemberBean` keeps `List<WalletListBean> WalletList`, which the field comment says is null rather than empty when never set.

Each `WalletListBean` has a `WalletName`, a `double Balance` and a `MapKey`. The only way to reach a wallet is `getData().getMember().getWalletList()` followed by a manual loop. That chain throws a NullPointerException on an envelope whose payload was never filled, as the comment on `Data` already warns.

The program requests the member view with OkGo in the mine fragment and receives a `Response<MemberViewBean>` in the user activity. So every screen that wants a balance probably repeats the same walk and the same loop.

The money side is the sharper problem. `Balance` is a double, and the comment on it already points out that 0.1 + 0.2 gives 0.30000000000000004. Any caller that sums wallets with `+` inherits that rounding and has to format it away or show it. The bean is the natural place to offer an exact total, because it is the one type that knows what a wallet is.

The outcome I want is a small set of wallet-reading helpers, added as methods only.

On `WalletListBean`, `getBalanceDecimal` returns the balance as a `BigDecimal` built with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce.

On `MemberBean`, I add five helpers:
- `getWallets` returns a read-only snapshot that is never null.
- `findWallet` looks a wallet up by map key.
- `getWalletBalance` returns that wallet's balance as a `BigDecimal`.
- `getTotalBalance` adds all balances in `BigDecimal`.
- `getWalletsByKey` gives an insertion-ordered read-only map keyed by `MapKey`.

On the envelope, `getWallets` and `getTotalBalance` walk `Data` and `member` themselves. They return an empty list or `BigDecimal.ZERO` when either link is missing.

I keep all of this as methods and add no fields. The bean is probably filled by a JSON converter that maps fields by name, so a new field could start reading or writing a key the server never sends. Methods leave the parsed and serialized shape exactly as it is.

The existing getters stay untouched. `getWalletList` still returns the raw, possibly null list, and `getBalance` still returns the double, so current callers get what they get today.

I considered two alternatives the code itself suggests. One is changing `Balance` to `BigDecimal`. That would break every caller of `getBalance` and `setBalance`, and it changes how the field is parsed. The other is initialising `WalletList` to an empty list. That would quietly change what `getWalletList` returns for responses without wallets, and it would hide the difference between "no list sent" and "empty list sent". Helpers on top avoid both problems.

There are several edge cases.

A JSON array can contain null elements, so every helper skips null entries rather than throwing. `getWallets` therefore copies into a new `ArrayList` without the nulls and wraps it with `Collections.unmodifiableList`. That makes it a snapshot, not a live view. This differs on purpose from `setWalletList`, whose comment says changes to the caller's list show through `getWalletList`. The helpers, by contrast, read the list afresh on every call, so they also see such changes.

Duplicate map keys are possible in principle. `findWallet` returns the first match in list order. `getWalletsByKey` keeps the first entry for a key by checking `containsKey` before `put`, so the two agree. Wallets with a null `MapKey` are left out of the map. A null key passed to `findWallet` returns null.

`getWalletBalance` returns zero for a missing wallet. That is convenient for display but cannot tell "absent" from "zero", so the comment points callers to `findWallet` when they need the distinction.

Non-finite balances need a decision. A double can hold NaN or an infinity, whether through `setBalance` or a lenient parser, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A total helper that can throw on one odd wallet would be worse than the rounding it replaces. So `getBalanceDecimal` treats a non-finite balance as `BigDecimal.ZERO`, and the comment says so. `getBalance` still returns the raw value for anyone who needs to see it.

Here are two worked examples.

Take a member with two wallets holding 0.1 and 0.2. Summing `getBalance()` in a loop gives 0.30000000000000004 with the present lines. `getTotalBalance()` returns a `BigDecimal` of 0.3.

Take a freshly constructed `MemberViewBean` with nothing set. `getData().getMember().getWalletList()` throws a NullPointerException because `Data` is null. The new envelope `getWallets()` returns an empty list and `getTotalBalance()` returns 0.

The imports grow to include `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`.

Several comments need updating so they stay true:
- The class header now mentions the wallet helpers.
- The comment on `Data` notes that the two envelope helpers read through the path without throwing.
- The `WalletList` field comment points to `getWallets` as the null-free alternative.
- The `setWalletList` comment notes that the helpers read the stored list on each call.
- The `Balance` comment points to `getBalanceDecimal` for exact sums.

A test should pin down several things:
- The empty envelope returns an empty list and zero.
- An envelope with `Data` set but `member` null behaves the same.
- 0.1 plus 0.2 totals exactly 0.3.
- A null element inside `WalletList` is skipped by every helper.
- `findWallet` and `getWalletsByKey` both pick the first of two wallets sharing a key.
- A NaN balance contributes zero to the total without throwing.
- `getWallets()` rejects `add` with `UnsupportedOperationException`.
- `getWalletList()` still returns null on an unset member.

@@ -5,17 +5,25 @@
  * WalletListBean entries, each with a name, a balance and a map key. Each getter returns exactly
  * what the matching setter last stored. Fields never set keep Java defaults, so object fields,
  * including the wallet list, are null and numbers are zero, and callers need null checks along the
- * Data, member, WalletList path.
+ * Data, member, WalletList path. For wallets, the envelope and MemberBean also offer read-only
+ * helpers that tolerate a missing path, find a wallet by its map key and add balances exactly in
+ * decimal rather than in double arithmetic.
  */
 package com.ralmetec.yylive.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberViewBean {
 
     /**
      * Null until setData is called, so getData().getMember() throws NullPointerException on an
-     * envelope whose payload was never filled.
+     * envelope whose payload was never filled. getWallets and getTotalBalance read through this
+     * path without throwing.
      */
     private DataBean Data;
     /**
@@ -116,6 +124,28 @@
 
     public void setRemoteIp(String RemoteIp) {
         this.RemoteIp = RemoteIp;
+    }
+
+    /**
+     * Returns the member's wallets along the Data, member, WalletList path, or an empty list when
+     * any link on that path is missing. The returned list cannot be modified.
+     */
+    public List<DataBean.MemberBean.WalletListBean> getWallets() {
+        if (Data == null || Data.getMember() == null) {
+            return Collections.emptyList();
+        }
+        return Data.getMember().getWallets();
+    }
+
+    /**
+     * Returns the exact decimal sum of all wallet balances, or zero when any link on the Data,
+     * member path is missing.
+     */
+    public BigDecimal getTotalBalance() {
+        if (Data == null || Data.getMember() == null) {
+            return BigDecimal.ZERO;
+        }
+        return Data.getMember().getTotalBalance();
     }
 
     public static class DataBean {
@@ -174,7 +204,8 @@
 
             private String GradeName;
             /**
-             * Null, not an empty list, when never set; check it before iterating.
+             * Null, not an empty list, when never set; check it before iterating, or use
+             * getWallets, which never returns null.
              */
             private List<WalletListBean> WalletList;
 
@@ -333,10 +364,88 @@
 
             /**
              * Keeps the caller's list reference itself, so later changes to that list show through
-             * getWalletList.
+             * getWalletList and through the wallet helpers below, which read the list on each call.
              */
             public void setWalletList(List<WalletListBean> WalletList) {
                 this.WalletList = WalletList;
+            }
+
+            /**
+             * Returns a read-only snapshot of the wallets in list order, skipping null entries.
+             * Never null: an unset WalletList gives an empty list.
+             */
+            public List<WalletListBean> getWallets() {
+                if (WalletList == null) {
+                    return Collections.emptyList();
+                }
+                List<WalletListBean> wallets = new ArrayList<>(WalletList.size());
+                for (WalletListBean wallet : WalletList) {
+                    if (wallet != null) {
+                        wallets.add(wallet);
+                    }
+                }
+                return Collections.unmodifiableList(wallets);
+            }
+
+            /**
+             * Returns the first wallet whose map key equals mapKey, or null when there is none,
+             * when mapKey is null or when WalletList is unset.
+             */
+            public WalletListBean findWallet(String mapKey) {
+                if (WalletList == null || mapKey == null) {
+                    return null;
+                }
+                for (WalletListBean wallet : WalletList) {
+                    if (wallet != null && mapKey.equals(wallet.getMapKey())) {
+                        return wallet;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the decimal balance of the wallet found by findWallet, or zero when no such
+             * wallet exists; use findWallet to tell a missing wallet from an empty one.
+             */
+            public BigDecimal getWalletBalance(String mapKey) {
+                WalletListBean wallet = findWallet(mapKey);
+                return wallet == null ? BigDecimal.ZERO : wallet.getBalanceDecimal();
+            }
+
+            /**
+             * Adds all wallet balances in decimal, so 0.1 and 0.2 total exactly 0.3. Null entries
+             * are skipped and an unset WalletList gives zero.
+             */
+            public BigDecimal getTotalBalance() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (WalletList == null) {
+                    return total;
+                }
+                for (WalletListBean wallet : WalletList) {
+                    if (wallet != null) {
+                        total = total.add(wallet.getBalanceDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns a read-only map from map key to wallet in list order. Wallets with a null
+             * map key are left out, and for a repeated key the first wallet wins, as in findWallet.
+             */
+            public Map<String, WalletListBean> getWalletsByKey() {
+                Map<String, WalletListBean> byKey = new LinkedHashMap<>();
+                if (WalletList != null) {
+                    for (WalletListBean wallet : WalletList) {
+                        if (wallet == null || wallet.getMapKey() == null) {
+                            continue;
+                        }
+                        if (!byKey.containsKey(wallet.getMapKey())) {
+                            byKey.put(wallet.getMapKey(), wallet);
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(byKey);
             }
 
             public static class WalletListBean {
@@ -344,7 +453,8 @@
                 private String WalletName;
                 /**
                  * A double, so summing several wallet balances can pick up binary rounding; for
-                 * example, 0.1 + 0.2 gives 0.30000000000000004.
+                 * example, 0.1 + 0.2 gives 0.30000000000000004. getBalanceDecimal and the
+                 * MemberBean total helpers add in decimal instead.
                  */
                 private double Balance;
                 private String MapKey;
@@ -365,6 +475,17 @@
                     this.Balance = Balance;
                 }
 
+                /**
+                 * Returns the balance as the decimal its shortest text form shows, so a stored 0.1
+                 * gives exactly 0.1. A NaN or infinite balance gives zero instead of throwing.
+                 */
+                public BigDecimal getBalanceDecimal() {
+                    if (Double.isNaN(Balance) || Double.isInfinite(Balance)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(Balance);
+                }
+
                 public String getMapKey() {
                     return MapKey;
                 }
